A chip's checked state is only conveyed visually: accessibility services get a plain button, with nothing saying whether it is on or off. Expose the chip as a checkbox that reports its current checked state, including when disabled. Taps must keep their present effect.

The tap area is built with `clickable` and `Role.Button`. That gives the semantics node a click action, an enabled flag and a role, but apart from choosing the colors and text style, `chip.isChecked` is used only inside the click lambda, where it is inverted for `onCheckedListener`. The value never reaches the semantics. A screen reader user can therefore activate the chip without learning from this node whether it is already checked, although the callback clearly treats it as a two-state control.

`toggleable` from the foundation library fits this directly. It takes the current value, accepts the same interaction source, indication and enabled flag, and publishes a `ToggleableState` on the node that handles the tap. I could keep `clickable` and add a separate semantics modifier with a state property, but then the announced state and the value sent on tap would be maintained separately. The role should change as well, because `Role.Button` describes an action, not a state that stays on or off. `Role.Checkbox` matches a chip that can be switched both ways.

Take an enabled chip with `isChecked` true. Today its node is a button with no toggle state, and a tap calls `onCheckedListener(false)`, then `onClick(chipId)`. With `toggleable`, the node is a checkbox with state `On`, and a tap still makes those two calls in that order, because `onValueChange` receives the inverse of the supplied value. With `isChecked` false the state is `Off` and the listener receives true. The state still comes from the caller's chip, so a tap that the caller ignores leaves the announcement unchanged.

When `isEnabled` is false, the chip still reports `On` or `Off` but handles no tap. A Compose UI test should pin down both states with the checkbox role, the order and arguments of the two callbacks, and the disabled case. Any existing test that finds the chip by its button role would have to be adapted, which still has to be checked.

@@ -9,13 +9,13 @@
 package chip
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,16 +59,18 @@
         // recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         val rippleColor = AppTheme.colors.content.tertiary
-        // Clickable sits before the min size and padding, so the whole padded area, including the
-        // 24 dp sides, takes taps; when isEnabled is false no click is handled.
+        // Toggleable sits before the min size and padding, so the whole padded area, including the
+        // 24 dp sides, takes taps; when isEnabled is false no click is handled. It also reports
+        // isChecked to accessibility services, for a disabled chip too.
         val padding = background
-            .clickable(
+            .toggleable(
+                value = chip.isChecked,
                 interactionSource = interactionSource,
                 indication = rememberRipple(color = rippleColor),
                 enabled = enabled,
-                role = Role.Button,
-                onClick = {
-                    chip.onCheckedListener(!chip.isChecked)
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    chip.onCheckedListener(isChecked)
                     onClick(chip.chipId)
                 }
             )
